The helpers turn two opposite corners into a box, but nothing answers the question that box is usually built for: does a given point or block lie inside it? Callers have to compare coordinates by hand against whatever corners they hold. With block corners that is easy to get wrong, because the high corner from the block version of maxOf is the low corner of the highest block. A naive comparison then leaves out most of the top layer of blocks. Add membership tests for locations and blocks that accept corners in any order. They should count both faces as inside and treat a point in another world as outside.

The helpers build boxes from two corners. minOf and maxOf take each axis separately, so the caller can pass the corners in any order and get the low and high corners back. The Location and Block overloads also compare worlds by reference and return null when the worlds differ. midpoint gives the centre. isSameBlock and sameBlock compare floored block coordinates. What is missing is a containment test. Anything that wants to know whether a player or a broken block is within an arena box has to rebuild it: take min and max, check for null, then write six comparisons.

The block case is where hand-written checks go wrong, and the comment in the block minOf already points at it. Block coordinates are whole numbers, so maxOf of two blocks is the low corner of the highest block and not the outer face. Take corner blocks (0, 64, 0) and (3, 66, 3). maxOf gives (3, 66, 3). A player standing at (3.7, 66.9, 0.2) is inside block (3, 66, 0), which belongs to the box. A check of the form "x <= max.getX()" rejects the player because 3.7 is greater than 3. The same goes for every position in the top layer of blocks that is not exactly on its lower face.

I want three overloads under one public name, isInside. The first takes a Location and two Location corners and compares exact doubles. The second takes a Location and two Block corners and compares on the block grid using getBlockX, getBlockY and getBlockZ, so the corner blocks count in full. The third takes a Block and two Block corners. All three accept corners in either order and include both faces. They share one small private helper, between, which takes a value and two bounds and checks the value against Math.min and Math.max of the bounds. That repeats the per-axis idea that minOf and maxOf already use.

I could have built on minOf and maxOf, taking the two corners and then comparing against them. That would create two Location objects per call. It would also inherit the null they return for mixed worlds, so every path would need a null check. The membership test may run on every move event, and some of those listeners run on each block change. Comparing the raw coordinates through between avoids the allocation and keeps the world rule in one explicit condition. I also chose not to add an "outer max" helper that adds one to each block axis. It would still leave callers writing the comparisons themselves, and the grid comparison expresses inclusiveness more directly.

Worlds behave as they do elsewhere in the file. They are compared by reference, and if the point's world differs from the first corner's, or the two corners' worlds differ, the result is false. False rather than null fits a boolean question. A box whose corners lie in two worlds contains nothing, which matches minOf and maxOf refusing to produce one. Locations whose world is null compare equal to each other, just as they do in the existing minOf check, so I change nothing there.

Here are two examples with the corners from the existing comment in minOf, (5, 70, -3) and (2, 80, 1), in the same world. The point (3, 75, 0) is inside because 3 lies in [2, 5], 75 in [70, 80] and 0 in [-3, 1]. The point (5.5, 75, 0) is outside because 5.5 exceeds 5. A point exactly on a face, such as (5, 80, 1), is inside. For the block overload with corners (0, 64, 0) and (3, 66, 3), the point (3.7, 66.9, 0.2) falls in block (3, 66, 0) and is inside. Today the only result a caller could get from the helpers alone is the outside answer from the comparison with maxOf.

Nothing already in the file changes behaviour. No existing signature, result or null return moves. Callers that use isSameBlock, copyLocation and midpoint keep getting exactly what they get now. I only extend comments. The header gains a sentence about the new tests. The block minOf comment, which explains why maxOf is not the outer face, now points to the block overloads of isInside as the way to count the top blocks in full. The Location-with-Block overload and the Location-with-Location overload differ in parameter types, so ordinary calls resolve without ambiguity. A bare null literal as a corner would be ambiguous, but nothing passes that.

One subtle point is the mix of types in between. The grid overloads pass int coordinates, which widen to double without loss at any realistic world coordinate, so the comparison is exact. Negative coordinates need no special care on the Location-with-Block path, because getBlockX already floors. A point at x = -0.5 is in block -1, and it is inside a box whose corner blocks span -1 to 0.

Tests should pin down several cases. Corners given in both orders should give the same answers. Points on each face should count as inside. A point a small fraction past a face should be outside for the Location overload. A point in the upper part of the highest block should be inside for the Location-with-Block overload. Negative block coordinates should work. A different world for the point should give false, as should differing worlds between the corners.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for location copies, box corners, midpoints and block comparisons. The minOf and
- * maxOf pairs turn any two opposite corners into the lowest and highest corner of the box they
- * span, and the Location and Block overloads first check that both inputs share a world.
+ * Static helpers for location copies, box corners, midpoints, box membership and block comparisons.
+ * The minOf and maxOf pairs turn any two opposite corners into the lowest and highest corner of the
+ * box they span, and the Location and Block overloads first check that both inputs share a world.
+ * The isInside overloads test whether a point or block lies in such a box, whatever the corner order.
  */
 package ro.syrilor.arcade;
 
@@ -49,10 +50,22 @@
         return null;
     }
 
+    public static boolean isInside(Location loc, Location corner1, Location corner2) {
+        // Both faces are inclusive and the corners may come in any order. A location in another
+        // world than the corners is never inside, and corners in two worlds span no box.
+        if (loc.getWorld() != corner1.getWorld() || corner1.getWorld() != corner2.getWorld()) {
+            return false;
+        }
+        return between(loc.getX(), corner1.getX(), corner2.getX())
+                && between(loc.getY(), corner1.getY(), corner2.getY())
+                && between(loc.getZ(), corner1.getZ(), corner2.getZ());
+    }
+
     public static Location minOf(Block block1, Block block2) {
         if (block1.getWorld() == block2.getWorld()) {
             // Block coordinates are whole numbers, so maxOf gives the low corner of the highest
-            // block, not the outer face of the box.
+            // block, not the outer face of the box. isInside with block corners counts the highest
+            // blocks in full.
             return minOf(block1.getWorld(), block1.getX(), block1.getY(), block1.getZ(), block2.getX(), block2.getY(), block2.getZ());
         }
         return null;
@@ -63,6 +76,27 @@
             return maxOf(block1.getWorld(), block1.getX(), block1.getY(), block1.getZ(), block2.getX(), block2.getY(), block2.getZ());
         }
         return null;
+    }
+
+    public static boolean isInside(Location loc, Block corner1, Block corner2) {
+        // Works on whole blocks, so the corner blocks count in full: with corner blocks (0, 64, 0)
+        // and (3, 66, 3), the point (3.7, 66.9, 0.2) is inside although it lies past maxOf of
+        // those blocks, (3, 66, 3).
+        if (loc.getWorld() != corner1.getWorld() || corner1.getWorld() != corner2.getWorld()) {
+            return false;
+        }
+        return between(loc.getBlockX(), corner1.getX(), corner2.getX())
+                && between(loc.getBlockY(), corner1.getY(), corner2.getY())
+                && between(loc.getBlockZ(), corner1.getZ(), corner2.getZ());
+    }
+
+    public static boolean isInside(Block block, Block corner1, Block corner2) {
+        if (block.getWorld() != corner1.getWorld() || corner1.getWorld() != corner2.getWorld()) {
+            return false;
+        }
+        return between(block.getX(), corner1.getX(), corner2.getX())
+                && between(block.getY(), corner1.getY(), corner2.getY())
+                && between(block.getZ(), corner1.getZ(), corner2.getZ());
     }
 
     public static boolean isSameBlock(Location loc1, Location loc2) {
@@ -79,5 +113,10 @@
         return block1.getX() == block2.getX() && block1.getY() == block2.getY() && block1.getZ() == block2.getZ();
     }
 
+    private static boolean between(double value, double bound1, double bound2) {
+        // Inclusive on both ends, with the bounds in either order.
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
 
 }
